The lazy splitter always hands back every piece, including empty ones. With separator ',' on "a,,b" it yields "a", "", "b"; a trailing separator adds a final ""; and a piece made only of trimmed characters comes back as "". Callers who want only the meaningful pieces have to filter afterwards, and when a limit is set the empty pieces still use it up. So the remaining text is cut off earlier than intended.

Callers should be able to ask for empty pieces, judged after trimming, to be dropped. Dropped pieces must not count against the limit. Existing callers must behave exactly as today.

Today `hasNext` runs one scan per call. It takes `start` from `z` and looks for the first separator from there. It moves `z` past that separator, or sets it to -1 when there is none. It trims characters matched by `y` from both ends of the span. Then it either stores that span in `w` or, when `A` is 1, stretches the span to the end of the input. There is no point where a computed piece can be turned down. As soon as the trim loops finish, the code reads `A`, decrements it unless it is 1, and `w` is set with a break out of the outer loop. So an empty piece is a full result, just like "a". The comment on the example already says it plainly: empty pieces are kept.

For many inputs that is the wrong default. Take "a, ,b" with a whitespace trim matcher. You get "a", "", "b", and the middle piece carries nothing. The worse part is the limit. Each empty piece takes `A` down by one, so with limit 2 on ",a,b" the first piece is "" and the second is "a,b". The caller wanted two real pieces and gets one.

I want an opt-in flag, held in a new final field `C`, that tells the scan to drop pieces that are empty after trimming. The flag cannot come through `options`, because that object only offers `x` (the trim matcher) and `w` (the limit) and belongs to code outside this class. So I give the class a second constructor that takes the same three arguments plus a boolean. The existing three-argument constructor delegates to it with false. That keeps every current construction site compiling and behaving as before.

The outer `while (true)` is already set up to run more than one scan per `hasNext`. The branch for `nextOffset == start` falls through to another turn of the loop. So skipping a piece needs no new loop, only a `continue`. It sits after both trim loops and before `int remaining = this.A;`, and fires when `C` is set and `segmentStart == segmentEnd`. Placing it before the limit is read means a skipped piece never decrements `A`, which is what the task asks for.

There is one trap. `start` is read from `z` once, before the outer loop, and is never refreshed inside it. If I only wrote `continue`, the next scan would search from the new `z`, but the piece would be cut from the old `start`. So the skip path sets `start = this.z` before continuing. I considered moving the `int start = z;` line into the loop instead. That would also change the zero-length-advance branch, which the task does not ask for, so I leave that line alone and refresh `start` only where I need it.

Walking "a,,b" with ',' as separator, a matcher that matches nothing and no limit: under the present lines the first call yields "a" with `z` at 2. The second yields "" with `z` at 3, and the third yields "b" with `z` at -1. With `C` set, the first call is the same. The second call scans from 2 and finds the separator at 2, so `z` becomes 3 and the span [2,2) is empty. `start` becomes 3, the loop turns again, finds no separator, and sets `z` to -1 with the span running to 4. So that call yields "b". The next call sees `z` at -1 and sets `g` to 3, so iteration ends with "a", "b".

The end cases fall out of the same path. On "a," the second scan starts at 2 with length 2, so it finds no separator, sets `z` to -1 and gives an empty span. `start` becomes -1, and the next turn takes the `else` branch: `g` becomes 3, `w` is null, and `hasNext` returns false. On an empty input, today's code yields "" once. With `C` set it yields nothing at all. That is what a caller asking to omit empties expects.

The limit now counts only kept pieces. With limit 2 and `C` set on ",a,b", the leading empty piece is skipped with `A` still 2. "a" is yielded and `A` drops to 1. The next scan starts at 3, so the span begins at "b" and is stretched to the end: "b". With more pieces after it, say ",a,b,c", that last piece would be "b,c", which is two real pieces as the caller wanted. When `A` is 1, the piece that swallows the rest cannot come out empty. The emptiness check has already shown `segmentStart < segmentEnd`. The character at `segmentStart` was not matched by `y`, because the leading trim stopped there. The trailing trim loop stops at `segmentStart`, so that character stays.

Besides the new field and constructor, the class header comment, the javadoc on `A` and the "empty pieces are kept" comment all need a word about the option, so they stay true. `next`, `remove` and the state values in `g` do not change. The skip happens entirely inside the loop that runs while `g` is 4.

A test should pin down several things. "a,,b" with the flag gives "a", "b", and without it gives "a", "", "b". A trailing separator and an empty input yield nothing extra. A whitespace-only piece is dropped when the trim matcher matches spaces. With limit 2 on ",a,b,c", the flag gives "a" then "b,c". A further `hasNext` after exhaustion keeps returning false.

@@ -3,7 +3,8 @@
  * from both ends of each piece, and stops splitting at a count limit. hasNext computes the next
  * piece into w and next hands it out, driven by the state in g: 2 means a piece must be computed,
  * 4 that computing is under way, 1 that a piece is ready and 3 that input is exhausted. z holds
- * the offset where the next piece starts, or -1 after the last one.
+ * the offset where the next piece starts, or -1 after the last one. When C is set, pieces that
+ * are empty after trimming are skipped instead of being handed out.
  */
 package lc;
 
@@ -17,6 +18,7 @@
     public final CharSequence x;
     /**
      * Pieces still allowed; when it reaches 1 the current piece swallows the rest of the input.
+     * Pieces skipped because of C do not count against it.
      */
     public int A;
     public int z = 0;
@@ -24,13 +26,26 @@
     public final a_2 y;
     public String w;
     public final k_2 B;
+    /**
+     * Whether pieces that are empty after trimming are dropped rather than returned.
+     */
+    public final boolean C;
 
     public g_2(k_2 strategy, b0_2 options, CharSequence toSplit) {
+        this(strategy, options, toSplit, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with omitEmpty set every piece that is empty
+     * once trimmed is skipped, and skipped pieces leave the limit untouched.
+     */
+    public g_2(k_2 strategy, b0_2 options, CharSequence toSplit, boolean omitEmpty) {
         this.B = strategy;
         this.g = 2;
         this.y = (a_2) options.x;
         this.A = options.w;
         this.x = toSplit;
+        this.C = omitEmpty;
     }
 
     @Override // java.util.Iterator
@@ -83,7 +98,8 @@
                         } else {
                             // Example with separator ',', a trim matcher matching nothing and no
                             // limit on "a,,b": the scans yield "a" (z becomes 2), then "" (z
-                            // becomes 3), then "b" (z becomes -1); empty pieces are kept.
+                            // becomes 3), then "b" (z becomes -1); empty pieces are kept unless C
+                            // is set, in which case the same input yields only "a" and "b".
                             int segmentStart = start;
                             int segmentEnd = separatorPosition;
                             while (segmentStart < segmentEnd && this.y.a(this.x.charAt(segmentStart))) {
@@ -91,6 +107,13 @@
                             }
                             while (segmentEnd > segmentStart && this.y.a(this.x.charAt(segmentEnd - 1))) {
                                 segmentEnd--;
+                            }
+                            // An empty piece is dropped before the limit is consulted, so it does
+                            // not use up A. start must follow z, since it is only read once
+                            // before the loop; with z at -1 the next turn ends the iteration.
+                            if (this.C && segmentStart == segmentEnd) {
+                                start = this.z;
+                                continue;
                             }
                             int remaining = this.A;
                             // Example: limit 2 on "a,b,c" yields "a", then "b,c" with only
